In the maintenance report list, major repairs look just like routine upkeep apart from one short word in brackets, so they are easy to miss when scrolling. Make the type label of major repairs stand out in red, leaving all other rows looking as they do now.

Binding currently turns maintType into a word and puts it into typeView between 【 and 】. That text is the only thing telling the types apart: nothing here touches the label's colour, so 【大修】 is drawn in the same style as 【保养】. A major repair is the entry a fleet user most likely wants to spot first, and colour on the existing label does that without new layout work.

I key the highlight on maintType==4, the same test that picks 大修, and not on the text, so rewording the label later cannot silently drop the colour. I considered a caller-supplied colour, but MaintenanceReportFragment just passes its items and a click listener, and one fixed meaning needs no configuration. The constructor, setItems and the listener interface keep their signatures, so that fragment needs no change.

The trap is row reuse. A holder that shows a major repair can later be bound to another item, and a colour set only in the major case would stick. So the holder remembers the label's colours when it is created, before any binding has touched them, and every bind sets either the red or those remembered colours. I keep the full ColorStateList instead of a single int, because the layout may define pressed or selected variants; I have not checked whether it does. The red itself is a plain colour, the same in every state.

With maintType 4 the row reads 【大修】 in the layout's colour today, and will read 【大修】 in 0xFFD32F2F. With maintType 3 it reads 【保养】 in the layout's colour both before and after. A value such as 9 matches no branch and is not highlighted either. A test should bind one holder to a type 4 item and then to a type 3 item, checking that the label is red first and then returns to its initial colours, with the text correct both times.

@@ -7,6 +7,7 @@
  */
 package coms.tima.carteam.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,8 @@
             }else if (maintType==4){
                 type="大修";
             }
-            ((MaintenanceViewHolder) holder).typeView.setText("【"+type+"】");
+            // Major repairs (maintType 4) are highlighted; every other value keeps the layout's colours.
+            ((MaintenanceViewHolder) holder).showType("【"+type+"】", maintType==4);
             ((MaintenanceViewHolder) holder).titleView.setText(item.getMaintTitle());
             // The listener is read at bind time, so a listener set after rows are bound reaches
             // them only when they bind again, and the captured position is the one passed at this
@@ -78,12 +80,25 @@
     static class MaintenanceViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView typeView;
+        private static final int MAJOR_REPAIR_COLOR = 0xFFD32F2F;
+        // The label's colours as the layout sets them, put back when a highlighted row is reused.
+        private final ColorStateList defaultTypeColors;
 
         public MaintenanceViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             titleView = (TextView)itemView.findViewById(R.id.tv_title);
             typeView = (TextView) itemView.findViewById(R.id.tv_type);
+            defaultTypeColors = typeView.getTextColors();
+        }
+
+        void showType(String label, boolean majorRepair) {
+            typeView.setText(label);
+            if (majorRepair) {
+                typeView.setTextColor(MAJOR_REPAIR_COLOR);
+            } else {
+                typeView.setTextColor(defaultTypeColors);
+            }
         }
 
     }
